When the user switches theme while a market summary panel is open, only part of the panel follows. The three legend boxes take the new up, down and unchanged colours, but the pie segments keep the old theme's colours, so the legend no longer matches the chart. The vertical separator picture also stays as it was. A theme switch that arrives before the chart exists fails outright. After a switch, the panel should look the same as one opened under that theme, including the outlines around the segments, and an early switch should be harmless.

The heart of the problem is that the pie and its legend take their colours from the same theme keys but at different times. The legend boxes read CHANGE_UP_FG_COLOR, CHANGE_DOWN_FG_COLOR and BLUE_FONT_COLOR both in createFrame and again in applyTheme. The chart styles redStyle, greenStyle and blueStyle read those same keys only once, while getChatContainPanel builds the chart. Nothing in applyTheme touches the styles, so a switch moves one half of the pair and leaves the other behind.

The segment colours come from useColorHighlights, which copies each style into a new ChartStyle and attaches it to the category's highlight. That copy carries the colour that was current at build time. Asking Theme for a colour later has no effect on it, so both the style and the highlight mapping have to be refreshed.

An example makes the mismatch concrete. Suppose the first theme gives CHANGE_UP_FG_COLOR as a dark green and the second gives it as a light blue. Today, after the switch, upsBox has a light blue background while the Up highlight still holds a bars style in dark green. The user sees a blue key beside a green segment, and the legend stops explaining the chart. With the new code the Up highlight receives a fresh style made from the light blue, and box and segment agree again.

The separator has the same fault in another form. createFrame fetches descriptionpages/VerticalSeperator.png through Theme.getImageIcon, scales it to 2 by 350 and sets it on separator1, and applyTheme never does so again. Since the picture is requested through Theme, it probably differs between themes, and a line drawn for a dark background can look wrong on a light one. It belongs to the same repair, because the aim is that a switched panel and a freshly opened one look alike.

That aim also exposes a difference in the opposite direction. applyTheme sets the segment outline to backgroundColor, but the construction code sets only the outline width and the always-show flag, not the colour. A panel that has never seen a theme switch therefore shows whatever outline colour the renderer starts with, and it changes at the first switch even if the user then returns to the original theme. I want construction and switching to go through the same colour code, so the outline is backgroundColor from the start. This is a small visible change on opening, and the task asks for it.

I considered simply copying the style construction into applyTheme. That would fix today's symptom but leave two lists of colour keys to keep in step, which is exactly how the present gap arose. Instead I put the work into three private methods: applyLegendColors for the boxes, applyChartColors for the styles, highlights, label foreground and outline, and applySeparatorImage for the picture. The build path and the theme path both call them, so a colour added to one of them later reaches both.

Another option is to rebuild the whole chart on a theme switch by calling getChatContainPanel again. That would discard the model with its points and create a second chart that has to replace the first in chartPanel, and it would restart the animation just because a colour changed. Mapping new styles onto the existing highlights is much lighter and leaves the points alone. The highlight objects remain the same ones, so points already plotted with them should pick up the new colours.

Order matters inside the build. applyChartColors needs pieChart, the three categories, labelRenderer and segmentRenderer, so it can only run once all of them exist. The place where useColorHighlights is called today satisfies that: both renderers are configured by then and the segment renderer has already been handed to the chart. Calling applyChartColors there lets me drop the earlier style assignments and the separate foreground call on the label renderer, since nothing between those points uses the styles for the highlights.

The early-switch failure is visible in applyTheme itself. It calls labelRenderer.setForeground and segmentRenderer.setOutlineColor first, and only afterwards checks whether labelRenderer is null. With no chart yet, the first of those calls throws a NullPointerException and the later check is never reached. I use segmentRenderer as the sign that the chart is ready, because it is assigned after the styles, the chart and the label renderer. When it is still null, applyTheme updates the Swing tree and returns.

Returning early loses nothing. In createFrame the boxes and the separator are set up before the chart, and each reads Theme as it goes, so a panel that is still being built picks up the current theme on its own. If construction failed partway, the descriptor's main panel is not added either, because that step follows the chart, so there is nothing on screen to recolour.

The existing empty catch around the boxes hides any problem silently. The new theme path does more, including an image cast that can fail, so I keep a catch but report through DFNLogger.error as createFrame does. I repaint the chart before reloading the separator: if the picture cannot be loaded or has an unexpected type, the legend and pie already carry the new theme and the old separator remains. Inside createFrame a failure in the same method still propagates to the surrounding catch, as it does today.

The size of the legend boxes is layout rather than theme, so the three setPreferredSize calls with 10 by 10 stay in createFrame. Opacity goes with the background, because a label that is not opaque would not show it, and both existing paths set it. Box repainting during construction is harmless. I leave the method names and signatures that already exist alone; the other classes I know of that mention this one use it only for a logging call and a type check, so neither is affected.

A test should build the panel under one theme, switch to another, and compare the background of each box with the colour of the style the chart holds for the matching highlight. Checking all three pairs matters, since red stands for CHANGE_DOWN_FG_COLOR and green for CHANGE_UP_FG_COLOR, and swapping them would be an easy slip. Switching back to the first theme should restore the first set of colours. The label foreground and the segment outline should equal foregroundColor and backgroundColor both straight after construction and after each switch.

Two further cases are worth pinning down. Calling applyTheme on a panel without a chart should return normally, where it now throws. And with a separator picture that fails to load during a switch, the segment and box colours should still be the new ones. What I would still check by eye is that the chart library redraws at once when a highlight style is replaced; the explicit pieChart.update() after recolouring is there for that purpose, and the build path already uses the same call after mapping the highlights.

@@ -140,6 +140,10 @@
      */
     private static String DESCRIPTOR_FULL = "xml/marketSummery_xml/MarketSummery.xml";
     private DfnDateFormat dateFormat;
+    /**
+     * Each style keeps the colour it was created with, so applyChartColors creates all three again
+     * whenever the theme changes.
+     */
     private ChartStyle redStyle;
     private ChartStyle greenStyle;
     private ChartStyle blueStyle;
@@ -284,36 +288,80 @@
     }
 
     /**
-     * Re-reads every colour from Theme, so a theme switch recolours the labels, the segment
-     * outlines and the three legend boxes. Any exception while painting the boxes is caught and
-     * ignored.
+     * Re-reads every colour and the separator picture from Theme, so a theme switch leaves the
+     * panel looking like one that was opened under the new theme. Before the chart is built there
+     * is nothing to recolour, because createFrame reads the current theme itself.
      */
     public void applyTheme() {
 
         SwingUtilities.updateComponentTreeUI(this);
+
+        // The segment renderer is created after the styles, the chart and the label renderer, so
+        // once it is set everything used below exists.
+        if (segmentRenderer == null) {
+            return;
+        }
+        try {
+            applyLegendColors();
+            applyChartColors();
+            pieChart.update();
+            // Loaded last, so that a picture that cannot be read does not keep the legend and the
+            // pie in the old colours.
+            applySeparatorImage();
+        } catch (Exception e) {
+            DFNLogger.error(MarketSummeryDataPanel.class, "applyTheme", e);
+        }
+    }
+
+    /**
+     * Colours the three legend boxes with the same theme keys that applyChartColors uses for the
+     * pie segments, so the legend always matches the chart.
+     */
+    private void applyLegendColors() {
+        applyLegendColor(upsBox, "CHANGE_UP_FG_COLOR");
+        applyLegendColor(downsBox, "CHANGE_DOWN_FG_COLOR");
+        applyLegendColor(noChangeBox, "BLUE_FONT_COLOR");
+    }
+
+    /**
+     * The box is made opaque because a label paints its background only then.
+     */
+    private void applyLegendColor(JLabel box, String colorKey) {
+        box.setOpaque(true);
+        box.setBackground(Theme.getColor(colorKey));
+        box.repaint();
+    }
+
+    /**
+     * Gives the segments, their labels and their outlines the colours of the current theme. It
+     * needs the chart, the categories and both renderers, and it leaves the plotted points alone.
+     */
+    private void applyChartColors() {
+        redStyle = new ChartStyle(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
+        greenStyle = new ChartStyle(Theme.getColor("CHANGE_UP_FG_COLOR"));
+        blueStyle = new ChartStyle(Theme.getColor("BLUE_FONT_COLOR"));
+        useColorHighlights(pieChart);
+
         labelRenderer.setForeground(Theme.getColor("foregroundColor"));
         segmentRenderer.setOutlineColor(Theme.getColor("backgroundColor"));
-
-
-        if (labelRenderer != null) {
-            labelRenderer.setForeground(Theme.getColor("foregroundColor"));
-        }
-        try{
-        upsBox.setOpaque(true);
-        upsBox.setBackground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-        upsBox.repaint();
-
-        downsBox.setOpaque(true);
-        downsBox.setBackground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-        downsBox.repaint();
-
-
-        noChangeBox.setOpaque(true);
-        noChangeBox.setBackground(Theme.getColor("BLUE_FONT_COLOR"));
-        noChangeBox.repaint();
-        }catch(Exception e){
-
-        }
+    }
+
+    /**
+     * Loads the separator picture of the current theme and scales it to 2 by 350 pixels. The
+     * icon's image may be a plain AWT image, so it is converted to a BufferedImage for resize; any
+     * other image type fails the cast and ends in the caller's catch.
+     */
+    private void applySeparatorImage() {
+        ImageIcon icon = Theme.getImageIcon("descriptionpages/VerticalSeperator.png");
+
+        if (icon.getImage() instanceof BufferedImage) {
+            image = (BufferedImage) icon.getImage();
+        } else {
+            ToolkitImage tk = (ToolkitImage) icon.getImage();
+            image = tk.getBufferedImage();
+        }
+        ImageIcon icon1 = new ImageIcon(resize(image, 2, 350));
+        separator1.setIcon(icon1);
     }
 
 
@@ -442,32 +490,13 @@
 
 
 
-            // The 10-by-10 legend boxes use the same theme keys as the down, up and unchanged
-            // chart styles, so their colours match the pie segments.
+            // Only the size of the legend boxes is fixed here; their colours and the separator
+            // picture come from the theme and are set again by applyTheme.
             upsBox.setPreferredSize(new Dimension(10, 10));
-            upsBox.setOpaque(true);
-            upsBox.setBackground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-
             downsBox.setPreferredSize(new Dimension(10, 10));
-            downsBox.setOpaque(true);
-            downsBox.setBackground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-
             noChangeBox.setPreferredSize(new Dimension(10, 10));
-            noChangeBox.setOpaque(true);
-            noChangeBox.setBackground(Theme.getColor("BLUE_FONT_COLOR"));
-
-            // The icon's image may be a plain AWT image, so it is converted to a BufferedImage for
-            // resize; any other image type fails the cast and ends in the catch.
-            ImageIcon icon = Theme.getImageIcon("descriptionpages/VerticalSeperator.png");
-
-            if (icon.getImage() instanceof BufferedImage) {
-                image = (BufferedImage) icon.getImage();
-            } else {
-                ToolkitImage tk = (ToolkitImage) icon.getImage();
-                image = tk.getBufferedImage();
-            }
-            ImageIcon icon1 = new ImageIcon(resize(image, 2, 350));
-            separator1.setIcon(icon1);
+            applyLegendColors();
+            applySeparatorImage();
             chatPanel.setOpaque(false);
             chartPanel.setOpaque(false);
             chartPanel.add(getChatContainPanel(), BorderLayout.CENTER);
@@ -528,9 +557,6 @@
         // Sets the category order to Down, Up, No Change, the same order in which drawChart adds
         // the points.
         categoryRange.add(red).add(green).add(blue);
-        redStyle = new ChartStyle(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-        greenStyle = new ChartStyle(Theme.getColor("CHANGE_UP_FG_COLOR"));
-        blueStyle = new ChartStyle(Theme.getColor("BLUE_FONT_COLOR"));
         CategoryAxis xAxis = new CategoryAxis(categoryRange);
         Axis yAxis = new Axis(new NumericRange(0, 40));
         ChartStyle defaultStyle = new ChartStyle();
@@ -554,7 +580,6 @@
         AbstractPieSegmentRenderer abstractPieSegmentRenderer = (AbstractPieSegmentRenderer) pieChart.getPieSegmentRenderer();
         labelRenderer = new SimplePieLabelRenderer();
         labelRenderer.setBackground(null);
-        labelRenderer.setForeground(Theme.getColor("foregroundColor"));
         labelRenderer.setRadiusProportion(2.0);
         labelRenderer.setOutlineColor(null);
         labelRenderer.setLabelFont(new DFNFont(Font.BOLD, 0));
@@ -568,7 +593,9 @@
         segmentRenderer.setAlwaysShowOutlines(abstractPieSegmentRenderer.isAlwaysShowOutlines());
 
         pieChart.setPieSegmentRenderer(segmentRenderer);
-        useColorHighlights(pieChart);
+        // Every theme colour of the chart is set here, by the same method that a theme switch
+        // uses, now that the chart and both renderers exist.
+        applyChartColors();
         pieChart.startAnimation();
         pieChart.update();
         return holderPanel;
@@ -576,7 +603,8 @@
 
     /**
      * Must run after the categories and styles are created, since it reads the highlights from the
-     * categories; withBars is used because the default style draws bars, not lines.
+     * categories; withBars is used because the default style draws bars, not lines. Running it
+     * again gives each highlight its new style, which is how a theme switch reaches the segments.
      */
     private void useColorHighlights(Chart chart) {
         (chart).setHighlightStyle(red.getHighlight(), new ChartStyle(redStyle).withBars());
